The disclosure image screen handles broken images badly. If one image URL fails to download (bad address, network error), every image after it in the list is never tried, so the user silently sees only part of the disclosure. If a URL returns data that cannot be decoded as an image, an empty entry goes into the list and reaches the adapter anyway. I want each image loaded on its own, so that one bad image no longer stops the rest. Broken images should be left out of the list, and the user should get a short notice saying how many images could not be loaded.

Today `doInBackground` in `getInfoInfo` wraps the whole loop over `infoImg` in a single try/catch. Each pass opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, adds the result to `bitmaps` and disconnects. The catch sits outside the loop, so the first exception from any URL ends the loop. That could be a `MalformedURLException`, an `IOException` from `connect` or `getInputStream`, or anything else. The images after it are never requested. The connection that threw is also never disconnected, because `disconnect` only runs on the happy path. Then "success" is returned anyway, and `onPostExecute` shows whatever was collected with no sign that anything is missing.

The second weakness is the decode result. `decodeStream` returns null for data it cannot decode, such as an HTML error page served with a 200 status. The current code adds that null to `bitmaps` without checking it. The existing comment even says so. `ImagesAdapter` probably calls `setImageBitmap` or reads dimensions on each entry, so a null row is at best blank and at worst a crash, depending on how the adapter is written. That still has to be checked, but the list should not carry nulls either way.

The fix I want is to move the try/catch inside the loop, so each URL succeeds or fails on its own. The disconnect goes into a finally block, guarded by a null check because `openConnection` may never have run. A null bitmap is treated the same as an exception: it is counted as a failure and not added. I keep a simple `failedCount` field on the activity. I reset it at the top of `doInBackground` and read it in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The field sits next to the other task state (`bitmap`, `progress`), which matches how this class already shares data between the task and the activity.

I considered changing the return value, for example returning something other than "success" when any image fails, and branching on it. But `onPostExecute` only fills the list when the result is "success". Returning anything else would hide the images that did load, which is the opposite of what the user needs. So the task still always returns "success", and the partial result is reported separately. After the adapter is set or refreshed, a `Toast` saying how many images failed is shown when the count is above zero. `Toast` needs a new import. `context` is already used for the progress dialog, so I use it for the toast too. The text follows the screen's existing Chinese UI strings.

Two comments become false and have to be rewritten. One says the null from `decodeStream` "is still added to the list". The other says "success" is returned "even after an exception". Both have to describe the new behaviour.

Example one: `infoImg` holds three URLs and the second is malformed. Today `new URL` throws on the second pass, `bitmaps` ends with one entry, the third image is never fetched, and no message appears. With the change, the second URL is caught and counted, the third is still fetched, `bitmaps` holds two bitmaps, and the toast reads "有1张图片加载失败".

Example two: three URLs where the second returns a non-image body. Today `bitmaps` becomes [bitmap1, null, bitmap3] and the size printout says 3. With the change it is [bitmap1, bitmap3], the printout says 2, and the toast reports one failure. When every image loads, nothing visible changes: no toast and the same list as before.

Edge cases: if every URL fails, the adapter is still created with an empty list, as it is today when the first URL fails, and the toast reports the full count. An empty `infoImg` gives no loop passes, a zero count and no toast. The callers that start this screen with an intent carrying "infoImg" need no change, because the extra and its format stay the same. A test should pin down three things. A failing URL in the middle does not prevent later ones from loading. A null decode result never reaches `bitmaps`. `failedCount` equals the number of URLs that threw or failed to decode.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelia.zfgtai.R;
 import com.dramelia.zfgtai.common.BaseActivity;
@@ -42,6 +43,11 @@
 	private List<String> infoImg=new ArrayList<String>();//bitmaps 用于存放从服务器获取的图片，infoImg用于存放图片的Url
 	private ImagesAdapter adapter ;
 	private Bitmap bitmap = null;
+	/**
+	 * Number of images that could not be downloaded or decoded in the last run; set by the worker
+	 * thread and reported to the user in onPostExecute.
+	 */
+	private int failedCount = 0;
 	private ProgressDialog progress;
 	
 	@Override
@@ -90,28 +96,37 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-					//获取指定Url的图片
-					for (int i = 0; i < infoImg.size(); i++) {
-						String strUrl = infoImg.get(i);
-						URL url = new URL(strUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setDoInput(true);
-						conn.connect();
-						InputStream inputStream = conn.getInputStream();//获取当前传入进来的图片数据
-						// BitmapFactory.decodeStream returns null for data it cannot decode, and
-						// that null is still added to the list.
-						bitmap = BitmapFactory.decodeStream(inputStream);//把获取到的数据转换成bitmap
+			failedCount = 0;
+			//获取指定Url的图片，单张失败时跳过并继续加载后面的图片
+			for (int i = 0; i < infoImg.size(); i++) {
+				String strUrl = infoImg.get(i);
+				HttpURLConnection conn = null;
+				try {
+					URL url = new URL(strUrl);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setDoInput(true);
+					conn.connect();
+					InputStream inputStream = conn.getInputStream();//获取当前传入进来的图片数据
+					// BitmapFactory.decodeStream returns null for data it cannot decode; such an
+					// image is counted as failed instead of being added to the list.
+					bitmap = BitmapFactory.decodeStream(inputStream);//把获取到的数据转换成bitmap
+					if (bitmap != null) {
 						bitmaps.add(bitmap);
+					} else {
+						failedCount++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedCount++;
+				} finally {
+					if (conn != null) {
 						conn.disconnect();//断开连接
 					}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
 			}
 			
-			// "success" is returned even after an exception, so onPostExecute always fills the
-			// list.
+			// "success" is returned even when some images fail, so onPostExecute always fills the
+			// list with the images that did load.
 			return "success";
 		}
 		
@@ -128,6 +143,9 @@
 						lv_lawinfo.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();//实时更新
+					}
+					if(failedCount>0){
+						Toast.makeText(context, "有"+failedCount+"张图片加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			System.out.println("bitmaps的长度为："+bitmaps.size());
